In showConsentForm, a failed privacy URL is signalled by a null local that is checked later. The form-building code therefore sits one level deeper, apart from the error handling it depends on. The success path should read straight through, with unchanged behaviour.

Inside the Runnable that showConsentForm posts to the UI thread, privacyUrl starts as null and is assigned inside a try. If the URL constructor throws MalformedURLException, the catch prints the stack trace and logs "ERROR geting privacy page url...". Control then falls through to `if(privacyUrl != null)`. All of the form building happens inside that if: the Builder chain, the assignment to consentForm and the call to consentForm.a(). The null test exists only to carry the failure from the catch down to a later point. A reader has to follow the null through to see that the catch really means "stop here".

I want the catch to end run() directly with a return. Then privacyUrl no longer needs a null initialiser. The compiler's definite-assignment rules accept a plain `URL privacyUrl;`, because every path that reaches the code after the try has assigned it. The form building can then drop one indentation level and the if disappears. I considered moving the Builder chain into the try as well. That would make the try cover more than the URL constructor and blur which call can fail. Keeping the try around the single throwing call is clearer, and the catch still handles only MalformedURLException, so any other exception from the builder propagates exactly as before.

Behaviour stays identical. With the fixed literal that is used today, the URL parses. The old code then passes the null check and builds and loads the form. The new code reaches the same statements without the check. If the literal were malformed, the old code would log and skip the if. The new code logs the same message at the same duration and returns before touching consentForm, so the field keeps its previous value in both versions. The comment stating that consentForm is set before consentForm.a() stays true, and I keep it above the moved lines. Settings creates the manager and calls showConsentForm(), and nothing in that call changes. A test should confirm that consentForm is assigned before load is requested on the normal path.

@@ -101,25 +101,24 @@
             activity.runOnUiThread(new Runnable() {
                 public void run() {
 
-                    URL privacyUrl = null;
+                    URL privacyUrl;
                     try {
                         privacyUrl = new URL("http://app-privacy.example/p/privacy.html");
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                         logMessage("ERROR geting privacy page url...", Toast.LENGTH_SHORT);
+                        return;
                     }
-                    if(privacyUrl != null){
 
-                        // Every call builds a new form that replaces consentForm. The field is set
-                        // before consentForm.a() so that formListener can reach this form when its
-                        // load callback fires.
-                        consentForm = new ConsentForm.Builder(activity, privacyUrl)
-                                .a(formListener)
-                                .a()
-                                .b()
-                                .c();
-                        consentForm.a();
-                    }
+                    // Every call builds a new form that replaces consentForm. The field is set
+                    // before consentForm.a() so that formListener can reach this form when its
+                    // load callback fires.
+                    consentForm = new ConsentForm.Builder(activity, privacyUrl)
+                            .a(formListener)
+                            .a()
+                            .b()
+                            .c();
+                    consentForm.a();
                 }
             });
         } catch (Exception e) {
